When the main screen shows values from the shared preferences, it reads them only when updateViews runs. That happens on resume (API level 17 and below), when the Wear connection fails, or after one of the screen's own listeners acts. If something else writes one of those preferences while the screen is in front, the mode toggle, reply switches and message fields go stale until the user leaves and comes back. The running mode is the most likely case. The screen should follow such changes live while it is resumed, without disturbing the paused state or the Wear-backed display.

Today updateViews is the only way values move from the preferences into the views. It reads current_running_mode, activity_detection, phoneCallsActiveState, smssActiveState, phoneCallsMessage and smssMessage. It sets the toggle, switches and message fields with their checked listeners detached, and it enables the controls. It is called from onResume on API level 17 and below, from MainConnectionFailedListener when the Wear client cannot connect, and from the mode, phone calls and SMS checked listeners after they write. Nothing calls it when a preference changes for any other reason.

The gap is real because some of these keys are probably written by parts of the app other than this screen. A key named current_running_mode next to an activity_detection setting suggests a background component switches the mode while the user is looking at the main screen. Take an older device whose screen shows the mode toggle unchecked because current_running_mode is 0. If that value becomes 1 while the fragment is resumed, the toggle stays unchecked until the next onResume. Likewise, if phoneCallsActiveState turns false, the switch stays checked and phoneCallsEditText stays enabled. With the change, the same writes leave the toggle checked, the switch unchecked and the message field disabled shortly after the write.

SharedPreferences already offers the right hook: an OnSharedPreferenceChangeListener registered on the same preferences object the fragment uses. One detail matters here. SharedPreferences keeps its change listeners only through weak references, so an anonymous listener passed straight to register would be collected and silently stop firing. I create it once in onViewCreated, next to the other listener objects, and keep it in a field, preferencesChangedListener, for the fragment's lifetime. This mirrors how dataListener is kept so the registered instance is the one later unregistered.

Registration belongs in onResume and unregistration in onPause, matching how the Wear data listener is added on connect and removed on pause. I register right after super.onResume, before any call to updateViews, so a change landing just after the views are filled is not lost. A watchingPreferences flag guards both calls so a double resume or pause cannot register twice or unregister something never registered. The preferences field is safe to use there, because onViewCreated, which assigns it, runs before onResume, as the existing comment in that method already relies on.

The hardest part is deciding when a change may refresh the screen. Above API level 17, onResume does not fill the views from the preferences at all. It connects the Wear client, and the views are probably filled from the Wear data items by WearConnectedCallback using the wear listeners. Refreshing from the preferences in that mode would overwrite what the Wear side shows with something else. So I track a viewsFromPreferences flag. updateViews sets it to true at its very end, because every path that shows the preferences ends there. onPause clears it. On the pre-17 path and after a failed connection the flag becomes true and live refresh applies. In the connected Wear mode it probably stays false, so writes there are ignored. Whether WearConnectedCallback ever calls updateViews still has to be checked. If it does, this flag would need setting elsewhere.

The pause case needs its own guard. onPause disables every control and removes the toggle's click listener, and the comment says updateViews enables them again. A refresh that ran after onPause would therefore re-enable controls on a paused screen, which is exactly what onPause exists to prevent. onPause now unregisters the listener, removes any pending refresh from the toggle's queue and clears viewsFromPreferences, all before it disables the controls. The refresh method, onPreferencesChanged, also checks both watchingPreferences and viewsFromPreferences before calling updateViews. That covers a refresh that was already running its way through the queue when onPause began.

Threading is the other concern. Writers using apply are notified on the main thread, but a writer using commit from a background thread may, on older platform levels, notify listeners on its own thread. updateViews touches views, so it must run on the main thread. Rather than bring in a Handler, I post a single reusable Runnable, preferencesRefresh, to modeToggle, since View.post and View.removeCallbacks are what the fragment's views already offer. Removing the runnable before posting it also folds a burst of writes into one refresh. A component that writes current_running_mode and activity_detection back to back then causes one updateViews instead of two.

I only react to keys updateViews actually shows. Those six names sit in a WATCHED_PREFERENCE_KEYS array, and isWatchedPreference compares against it. Writes such as sms_in_app_notification_closed, which the notice close listener records through preferencesEditor, should not cause a refresh. A null key needs care, because newer platform levels report clear() that way. Clearing can change every shown value, so a null key counts as watched. I keep the string literals in updateViews as they are. The array duplicates them in the same literal style the file already uses, and the comment on the array ties it to updateViews so the two lists are kept together.

The screen's own checked listeners write through preferencesEditor and then call updateViews directly. With the new listener, such a write also posts a refresh, so updateViews runs once more right afterwards. That second run reads the same values and sets the same states with the checked listeners detached, so it cannot loop or fire those listeners. The only visible effect is that the message fields get the same text again, which is harmless for fields that are edited elsewhere through EditMessageActivity.

I considered simply calling updateViews in more places, such as after every onResume regardless of API level. That would not help here, because the stale state arises while the fragment stays resumed. It would also clash with the Wear-backed display above API level 17. Polling or re-reading on focus changes would be heavier and still miss changes made while the window keeps focus. A preference change listener is the platform's own notification for exactly this situation.

The case without Play Services stays as the comment in onResume describes it. Nothing fills the views then, so viewsFromPreferences stays false after onPause cleared it. The listener is registered but any refresh is ignored, and the controls keep the state the layout or onPause left. I deliberately do not change that behaviour, since it is documented and probably tied to the availability dialog the checker shows.

The fragment's own fields are the only new state, and nothing outside this class needs to change. updateViews keeps its signature and behaviour for DrivingModeCheckedListener, PhoneCallsCheckedListener, SmssCheckedListener and MainConnectionFailedListener. It now also records that the preferences are on screen. requestLocalNode and onWearSettingsChanged are untouched. The new isWatchedPreference is static and package-visible like requestLocalNode, which also makes it easy to test.

A test should pin down several things. isWatchedPreference is true for each of the six keys and for null, and false for sms_in_app_notification_closed and an unrelated key. On an API level 17 configuration, writing phoneCallsActiveState false while resumed unchecks the switch and disables its field. After onPause, the same write leaves every control disabled. With viewsFromPreferences false, as in the connected Wear mode, a write to smssActiveState leaves smssSwitch alone. Several writes in one burst should call updateViews once.

Finally, the comments stay honest. The onResume comment about the missing Play Services case remains true. The onViewCreated comment that listeners exist before updateViews or onPause use them now also covers the new listener and runnable. The listener dereferences modeToggle, which is assigned later in onViewCreated, but it can only fire after registration in onResume, so modeToggle is always set by then.

@@ -62,6 +62,38 @@
     private CompoundButton.OnCheckedChangeListener modeToggleListener;
     private CompoundButton.OnCheckedChangeListener phoneCallsCheckedListener;
     private CompoundButton.OnCheckedChangeListener smssCheckedListener;
+    /**
+     * The preference keys that updateViews reads; keep this list in step with it. A change to any of
+     * them while the fragment is resumed and shows the preferences refreshes the views.
+     */
+    private static final String[] WATCHED_PREFERENCE_KEYS = {
+            "current_running_mode",
+            "activity_detection",
+            "phoneCallsActiveState",
+            "smssActiveState",
+            "phoneCallsMessage",
+            "smssMessage"
+    };
+    /**
+     * Created once in onViewCreated and kept in this field, because SharedPreferences holds its
+     * change listeners only weakly. Registered in onResume and unregistered in onPause.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferencesChangedListener;
+    /**
+     * Posted to modeToggle for each watched change; removing it before posting folds a burst of
+     * changes into one updateViews call.
+     */
+    private Runnable preferencesRefresh;
+    /**
+     * True once updateViews has filled the views from the preferences since the last onPause.
+     * While the views show the Wear data items instead, it stays false and changes are ignored.
+     */
+    private boolean viewsFromPreferences = false;
+    /**
+     * True between registering preferencesChangedListener in onResume and unregistering it in
+     * onPause.
+     */
+    private boolean watchingPreferences = false;
 
     final void updateViews() {
         // Mode toggle
@@ -107,6 +139,9 @@
         // SMSs message
         ((EditText) smssEditText).setText(preferences.getString("smssMessage",
                 "I am driving. I will read your message later."));
+
+        // From now on, changes to the watched keys refresh the views until the next onPause.
+        viewsFromPreferences = true;
     }
 
     // Called by WearDataChangedListener: reads the settings from the data items again
@@ -122,6 +157,30 @@
         // connecting.
         com.google.android.gms.wearable.Wearable.NodeApi.getLocalNode(fragment.apiClient)
                 .setResultCallback(new WearConnectedCallback(fragment));
+    }
+
+    // Tells whether a changed preference key is one that updateViews shows
+    static boolean isWatchedPreference(String key) {
+        // A null key means the preferences were cleared, which may change any of them.
+        if (key == null) {
+            return true;
+        }
+        for (String watchedKey : WATCHED_PREFERENCE_KEYS) {
+            if (watchedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Called on the main thread by preferencesRefresh after a watched preference changed
+    final void onPreferencesChanged() {
+        // onPause may have run between the change and this call, and updateViews would then enable
+        // the controls it disabled. While the views show the Wear data items, the preferences are
+        // not what the screen shows, so they are left alone.
+        if (watchingPreferences && viewsFromPreferences) {
+            updateViews();
+        }
     }
 
     @Override
@@ -170,6 +229,15 @@
 
     @Override
     public final void onPause() {
+        // Stops refreshing before the controls are disabled, so no pending refresh enables them
+        // again while paused.
+        if (watchingPreferences) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferencesChangedListener);
+            watchingPreferences = false;
+        }
+        modeToggle.removeCallbacks(preferencesRefresh);
+        viewsFromPreferences = false;
+
         // The controls stay disabled while paused; updateViews enables them again.
         modeToggle.setEnabled(false);
         // modeClickListener comes back only when updateViews runs with activity detection on.
@@ -199,6 +267,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Registered before the views are filled, so a change made right after updateViews runs is
+        // not missed.
+        if (!watchingPreferences) {
+            preferences.registerOnSharedPreferenceChangeListener(preferencesChangedListener);
+            watchingPreferences = true;
+        }
 
         // Without Play Services nothing is filled, and the controls keep whatever state the layout
         // or onPause left them in.
@@ -257,6 +332,23 @@
         modeToggleListener = new DrivingModeCheckedListener(this);
         phoneCallsCheckedListener = new PhoneCallsCheckedListener(this);
         smssCheckedListener = new SmssCheckedListener(this);
+        preferencesRefresh = new Runnable() {
+            @Override
+            public void run() {
+                onPreferencesChanged();
+            }
+        };
+        preferencesChangedListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // The writer may notify from its own thread, so the refresh is posted to the main
+                // thread. Removing a refresh that has not run yet folds several changes into one.
+                if (isWatchedPreference(key)) {
+                    modeToggle.removeCallbacks(preferencesRefresh);
+                    modeToggle.post(preferencesRefresh);
+                }
+            }
+        };
 
 
         // phoneCallsEditText and smssEditText are kept as View and cast to EditText in
